In the anchor chat click listener, the backward and forward comment steps each carry their own copy of the same work: set the two manual-switch flags, look up the recorded position, and smooth-scroll the list if there is one. The copies differ only in direction, yet they have to be compared line by line to confirm that, and the forward one keeps its index in a variable called `size`. The shared behaviour should live in one place so the two directions cannot drift apart. Nothing the user sees may change, including how out-of-range indexes and a missing list are handled.

The backward and forward branches do the same job twice. Each sets one manual-switch flag to true and the other to false, takes the activity's `recyclerView`, and if it is not null reads an entry of `commentPositions` and passes it to `smoothScrollToPosition`. The only real differences are which flag ends up true and which index is used. Both branches also read their index field a second time just before the lookup, although a local already holds that value, and they stretch one list read over several temporaries.

The cost is mostly in reading and in future changes. If the flag rule or the scroll call ever changes, it has to change twice, and a slip in one copy would leave the two buttons behaving differently. The forward branch is harder to follow still, because `size` holds `nextCommentIndex` and is then compared with the list's actual `size()`. Calling it `index` makes that bound say what it means.

I want one private method that takes an index and a direction, sets both flags from the direction, and does the null-guarded scroll. The bounds tests stay in the branches, because they are different rules: backward asks for an index above -1, forward asks for one below the list size. Merging the two whole branches behind a step of plus or minus one would force those rules and the two index fields into conditionals, which is worse than the duplication I am taking out.

I considered passing the recorded position instead of the index, which would make the shared method smaller still. That moves the forward lookup ahead of the flag writes and outside the null guard. Today a forward step with no `recyclerView` sets the flags and never touches the list entry. With `nextCommentIndex` at -1, which passes the upper-bound test, that path completes quietly now but would throw if the position were looked up first. Passing the index keeps the lookup where it is.

The backward branch has a wrinkle of its own. It calls `get(i).intValue()` and throws the result away before setting any flag. That looks like dead code, but it has an effect: if `prevCommentIndex` is beyond the end of the list, the click fails before either flag moves, even when there is no `recyclerView`. I don't know whether the activity ever lets that happen, so I keep the read and give it a comment explaining why it is there.

Take positions 4, 9 and 15. With `prevCommentIndex` at 1, the present lines set the backward flag, clear the forward one and scroll to 9; the shared method called with 1 and false does exactly that. With `nextCommentIndex` at 2, both versions set the forward flag, clear the backward one and scroll to 15. At 3 the forward test 3 < 3 is false, so neither version touches the flags or scrolls. With `prevCommentIndex` at 3, both throw on the early read with the flags untouched.

The null check on the looked-up entry carries a different text in each branch, `commentPos[currentPos]` and `commentPos[currentLast]`. In the backward branch a null entry already fails at the early `intValue()` call, so that branch's text should never surface. I therefore keep the forward text in the shared method, and the one message that can appear stays as it is. The two flags are now written in a fixed order instead of the true one first, which makes no difference provided they are plain fields, as they probably are.

The existing comments need a little care. The remark about a null `RecyclerView` still setting the flags now belongs with the shared method, and the forward branch keeps only the remark on its bound. A test should pin the flags and scroll target for one step each way, the forward step at an index equal to the list size, a step in each direction with a null `recyclerView`, and a backward index past the end leaving both flags unchanged.

@@ -47,19 +47,10 @@
                 if (prevActivity.commentPositions.size() > 0) {
                     int i = prevActivity.prevCommentIndex;
                     if (i > -1) {
+                        // Read ahead of the step so that an index past the end of the list fails
+                        // before either direction flag changes, even without a RecyclerView.
                         prevActivity.commentPositions.get(i).intValue();
-                        // Marks a backward manual step and clears the forward flag, so after a
-                        // scroll only this direction's flag is true.
-                        prevActivity.prevIndexIsManuallySwitched = true;
-                        prevActivity.nextIndexIsManuallySwitched = false;
-                        RecyclerView recyclerView = prevActivity.recyclerView;
-                        if (recyclerView != null) {
-                            java.util.List<Integer> arrayList = prevActivity.commentPositions;
-                            int i2 = prevActivity.prevCommentIndex;
-                            Object obj = arrayList.get(i2);
-                            Intrinsics.checkNotNullExpressionValue(obj, "commentPos[currentPos]");
-                            recyclerView.smoothScrollToPosition(((Number) obj).intValue());
-                        }
+                        scrollToComment(i, false);
                     }
                     // The index drops on every click while the list is non-empty, even when it is
                     // already -1 or lower; from 0, a click scrolls to commentPositions[0] and
@@ -73,20 +64,10 @@
                 defaultPosition = OzoAnchorChatActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(nextActivity, "this$0");
                 if (nextActivity.commentPositions.size() > 0) {
-                    int size = nextActivity.nextCommentIndex;
-                    // Scrolls only while the index is inside the list; a null RecyclerView still
-                    // sets the flags but skips the scroll.
-                    if (size < nextActivity.commentPositions.size()) {
-                        nextActivity.nextIndexIsManuallySwitched = true;
-                        nextActivity.prevIndexIsManuallySwitched = false;
-                        RecyclerView recyclerView2 = nextActivity.recyclerView;
-                        if (recyclerView2 != null) {
-                            java.util.List<Integer> arrayList2 = nextActivity.commentPositions;
-                            int i3 = nextActivity.nextCommentIndex;
-                            Object obj2 = arrayList2.get(i3);
-                            Intrinsics.checkNotNullExpressionValue(obj2, "commentPos[currentLast]");
-                            recyclerView2.smoothScrollToPosition(((Number) obj2).intValue());
-                        }
+                    int index = nextActivity.nextCommentIndex;
+                    // Scrolls only while the index is below the list size.
+                    if (index < nextActivity.commentPositions.size()) {
+                        scrollToComment(index, true);
                     }
                     // Rises on every click while the list is non-empty; with three positions and
                     // index 2, a click scrolls to commentPositions[2] and leaves 3, and later
@@ -106,4 +87,21 @@
         // Runs after every branch, including after finish() in action 0.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Marks a manual step in one direction and clears the other direction's flag, then smooth
+     * scrolls to the position recorded at index. A null RecyclerView still sets the flags but
+     * skips both the lookup and the scroll.
+     */
+    private void scrollToComment(int index, boolean forward) {
+        OzoAnchorChatActivity chatActivity = this.activity;
+        chatActivity.prevIndexIsManuallySwitched = !forward;
+        chatActivity.nextIndexIsManuallySwitched = forward;
+        RecyclerView recyclerView = chatActivity.recyclerView;
+        if (recyclerView != null) {
+            Integer position = chatActivity.commentPositions.get(index);
+            Intrinsics.checkNotNullExpressionValue(position, "commentPos[currentLast]");
+            recyclerView.smoothScrollToPosition(position.intValue());
+        }
+    }
 }
